The government-inquiry section on the reporter-help home always shows every report its bean carries. Because the embedded list does not scroll by itself, a long report list builds all its rows at once and pushes everything below it far down the page. A host should be able to state the most reports the section may show, both when creating it and later on a section already on screen, where the list should follow immediately. Reports keep their order, counting from the first. A negative maximum should be refused. Hosts that state nothing must keep getting the full list.

The section is a holder whose constructor does the one-time setup and whose bindView passes mData.getReport_list() straight into a new ReporterHelpEventListAdapter. Nothing sits between the bean and the adapter, so the number of rows is whatever the bean carries. The constructor takes only the parent ViewGroup, which leaves a host no way to say it wants a short preview.

That matters more here than in an ordinary list. The comment above the list setup says that nested scrolling is off and vertical scrolling is refused, so the inner list lays out all its items and the outer list scrolls. Row recycling therefore gives no relief inside the section: every report in the adapter becomes a laid-out row, however far below the fold it lies. The header comment also describes an entry into the zone page, so a shortened list on the home still sits beside a way into that area.

I want the maximum to be a property of the holder rather than of the bean. The same bean could reasonably appear in full in one host and shortened in another, and the bean is data that probably comes from the server. A second constructor taking the parent and a count fits how the holder is made today: ReporterHelpAdapter returns new ReporterHelpGovernmentHolder(parent) in a single expression, and a host wanting a preview can write the same expression with one more argument. The existing one-argument constructor stays and delegates with a no-limit value, so that call compiles and behaves as before.

For the no-limit value I use Integer.MAX_VALUE under a public name. A list's size can never exceed it, so the one comparison that decides whether to shorten also covers the unlimited case without a special branch. A marker such as -1 would need its own test and would make a miscomputed count silently mean "everything". With the large value, every negative number is simply wrong, and I reject it with an IllegalArgumentException when it is passed in. Left unchecked, it would fail only at bind time, inside subList, far from the caller that made the mistake. Zero is allowed and means an empty list under the header.

The alternative the code itself suggests is to restrict the layout manager, since the constructor already builds a customised one. I decide against that. The adapter would still report the full count while the view showed fewer rows, and spacing or positions worked out from the item count could disagree with the screen. Shortening the data before the adapter exists keeps the two consistent and leaves the scrolling arrangement alone.

Shortening happens in a small generic method, so I need not name the report's element type; it takes a List and returns a List of the same element type. I should confirm that getReport_list and the adapter's constructor both deal in List, which is probably the case. When the list is null, or its size does not exceed the maximum, the method returns the very object it received. The unlimited path therefore hands the adapter exactly what it gets now, including null if the bean has no list. When the list is longer, I copy the first part into a new ArrayList instead of passing the subList view. A view stays tied to the bean's list: a structural change to that list would break it, and an insertion through the view would land in the bean.

Take a bean with twenty reports. Today the adapter receives all twenty and the section lays out twenty rows. With a maximum of 3 it receives a new list holding the reports at indexes 0, 1 and 2, in that order, and the bean still has twenty. Take a bean with exactly three reports and the same maximum: 3 is not above 3, so the original list goes through untouched, just as today. The comparison has to include equality; otherwise a list that already fits would be copied for nothing.

A host may also want to change its mind after creation, for instance to lift the limit from a control of its own. The setter stores the new count and calls bindView, which already replaces the adapter and already returns early when mData is null. Setting the count before any bean has arrived is therefore safe and takes effect at the first bind. If the count is unchanged the setter returns without rebuilding the adapter, which avoids recreating rows for no visible difference. The count belongs to the holder, so it survives later binds with other beans.

Two comments need attention. The header says bindView only hands the bean's report list to the adapter, which stops being accurate once a maximum can apply. The scrolling comment remains true, but it is the best place to record why the maximum exists, so I extend it there.

A test should pin the boundaries: sizes below, equal to and above the maximum, a maximum of zero, and a null list passing through. It should also check that the one-argument constructor yields the full count, that the bean's list is not altered, that raising the count on a bound holder changes the adapter's item count at once, and that a negative count throws from both the constructor and the setter.

@@ -2,8 +2,8 @@
  * Shows the government-inquiry section of the reporter-help home: a header with an indicator
  * image, an entry into the zone page, and an embedded list of reports. The constructor does all
  * one-time setup (indicator image, zone click handler and a non-scrolling inner RecyclerView with
- * spacing), so bindView only hands the current bean's report list to a new
- * ReporterHelpEventListAdapter.
+ * spacing), so bindView only hands the current bean's report list, cut to the holder's maximum
+ * report count, to a new ReporterHelpEventListAdapter. Without a stated maximum all reports show.
  */
 package zjol.com.cn.news.reporterhelp.holder;
 
@@ -31,17 +31,33 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zjol.com.cn.news.R;
 import zjol.com.cn.news.reporterhelp.adapter.ReporterHelpEventListAdapter;
 import zjol.com.cn.news.reporterhelp.bean.ReporterGovernmentBean;
 
 public class ReporterHelpGovernmentHolder extends BaseRecyclerViewHolder<ReporterGovernmentBean> {
+    /** Maximum report count that shows every report of the bean. */
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
     private LinearLayout enterZoneLayout;
     private RecyclerView reportListView;
+    private int maxReportCount;
 
     public ReporterHelpGovernmentHolder(@NonNull ViewGroup parent) {
+        this(parent, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * @param maxReportCount the most reports to show, counted from the first; 0 shows none and
+     *                       {@link #NO_REPORT_LIMIT} shows all
+     * @throws IllegalArgumentException if maxReportCount is negative
+     */
+    public ReporterHelpGovernmentHolder(@NonNull ViewGroup parent, int maxReportCount) {
         super(parent, R.layout.module_news_item_reporter_help_home_government);
+        this.maxReportCount = checkReportCount(maxReportCount);
         enterZoneLayout = itemView.findViewById(R.id.module_news_reporter_help_enter_zone);
         reportListView = itemView.findViewById(R.id.module_news_reporter_help_list);
 
@@ -70,7 +86,8 @@
         });
 
         // With nested scrolling off and vertical scrolling refused, the inner list lays out all
-        // its items and the outer list does the scrolling.
+        // its items and the outer list does the scrolling. Every report given to the adapter thus
+        // becomes a row at once; maxReportCount lets a host keep that number small.
         reportListView.setNestedScrollingEnabled(false);
         reportListView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
             @Override
@@ -83,6 +100,18 @@
         reportListView.addItemDecoration(new ListSpaceDivider(10.0));
     }
 
+    /**
+     * Changes the most reports to show. A bean that is already bound is shown again at once, and
+     * the new maximum also holds for later binds.
+     *
+     * @throws IllegalArgumentException if maxReportCount is negative
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        if (checkReportCount(maxReportCount) == this.maxReportCount) return;
+        this.maxReportCount = maxReportCount;
+        bindView();
+    }
+
     @Override
     public void bindView() {
         if (mData == null) {
@@ -90,7 +119,23 @@
         }
 
         // Each bind replaces the adapter entirely, so no rows from a previous bean carry over.
-        ReporterHelpEventListAdapter adapter = new ReporterHelpEventListAdapter(mData.getReport_list());
+        ReporterHelpEventListAdapter adapter = new ReporterHelpEventListAdapter(limitReports(mData.getReport_list()));
         reportListView.setAdapter(adapter);
     }
+
+    // A list that already fits is returned as it is. A longer one is copied, so the adapter never
+    // holds a subList view that is tied to the bean's own list.
+    private <T> List<T> limitReports(List<T> reports) {
+        if (reports == null || reports.size() <= maxReportCount) {
+            return reports;
+        }
+        return new ArrayList<>(reports.subList(0, maxReportCount));
+    }
+
+    private static int checkReportCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxReportCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
